The app checks whether it has usage access, but the only way it offers to fix a missing permission is a dialog that opens the app's own details page in system settings. Usage access cannot be switched on there. It lives on a separate system screen, so a user sent to the app page has no way to grant it. We want a second dialog that takes the user straight to the usage-access screen. It should fall back to the app page on devices that lack that screen, and report back to the calling activity the same way the existing dialog does.

Today the class has one way to help the user when a check fails. `openPermissionDialog` shows a cancelable dialog. Its positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri for this app. It starts that intent with `startActivityForResult` under `REQUEST_CODE_APP_SETTINGS`, so the return lands in the calling activity's `onActivityResult`. That suits every check here that goes through `isGranted`: location, phone state, camera and image reading are all runtime permissions, and the app details page has switches for them.

`hasAppDetailsPermission` is different, and its own comment says so. Usage access is the GET_USAGE_STATS app-op, not a runtime permission, so `checkSelfPermission` cannot see it. The check reads the mode through `AppOpsManager.checkOpNoThrow` instead. The same distinction holds in settings. The app details page has no switch for this app-op. It is granted on the system usage-access list, which `Settings.ACTION_USAGE_ACCESS_SETTINGS` opens. Anyone who calls `openPermissionDialog` after `hasAppDetailsPermission` returns false sends the user to a page where the missing grant cannot be made. The user comes back, and the check still gives false.

The splash screen is the caller that checks usage access, and it also handles `REQUEST_CODE_APP_SETTINGS` by restarting itself. A dialog for usage access should therefore return under that same request code. The existing result handling then picks it up with no change to the caller. I keep the one constant and widen its comment: it now covers both settings screens opened from this class. A second request code would look tidier, but the splash screen would silently ignore it until someone changed that switch as well.

For the shape, I pull the dialog building out of `openPermissionDialog` into a private helper. The helper takes the message, the intent to open, and an optional fallback intent. `openPermissionDialog` keeps its name and parameters and passes the app details intent with no fallback. A new public `openUsageAccessDialog(Activity, String)` passes the usage-access intent with the app details intent as its fallback. The title, button texts, cancelability and dismiss behaviour stay in one place. That keeps the two dialogs from drifting apart. I also move the construction of the app details intent into a small private method, because both public methods need it.

I considered a boolean or an enum parameter on `openPermissionDialog` to pick the target screen. It would change the signature every caller uses today, or it would need an overload whose flag means little at the call site. A named method says what it does where it is called. That matters because the message the caller passes has to match the screen the user lands on.

The fallback needs care. Some devices, mostly low-end or heavily customised builds, do not ship an activity for the usage-access action. Starting it then throws `ActivityNotFoundException`. I thought about asking `resolveActivity` up front. On newer releases, package visibility rules can make that lookup unreliable for other packages' activities unless the manifest declares queries, and I would rather not touch the manifest from here. So the helper tries the start inside the click handler and catches `ActivityNotFoundException`. If a fallback intent exists, it starts that under the same request code. The app page is the closest useful place left, since from there a user can at least find the app's special access entries on many builds. If there is no fallback, as with `openPermissionDialog`, the exception is rethrown. That path behaves exactly as it does today, where any failure to start the details page propagates out of the click. The catch needs a new import for `android.content.ActivityNotFoundException`.

Take a concrete case. The splash screen calls `hasAppDetailsPermission` on a device where the mode is `MODE_DEFAULT`, so the result is false. With the present lines, the only dialog available opens the app details page. The user finds no usage-access switch, returns, and the activity sees request code 2500 and restarts. The check is false again, so the loop repeats. With the new lines, `openUsageAccessDialog` opens the usage-access list. The user enables the app and comes back under 2500. After the restart, `checkOpNoThrow` reports `MODE_ALLOWED`, so the check gives true.

A second case is a device with no usage-access screen. Today nothing in the class targets that screen, so nothing fails there. With the new method, the first start throws `ActivityNotFoundException`, the catch starts the app details intent, and the result still arrives under 2500. The user sees the app page rather than a crash.

The other callers keep what they get today. The location, storage and camera callers pass an activity and a message to `openPermissionDialog`. They still see the same title, message, buttons and cancel behaviour, and they still get the app details page under the same request code. One small difference is that the app details intent is now built when the dialog is shown rather than when the button is pressed. The package name it reads is the same either way. I update the header comment to mention the second dialog, the comment on `hasAppDetailsPermission` to point at it, and the request-code comment. I drop the inline comment about the package Uri from the click handler and put it on the new intent method, where the Uri is now built.

A test for this should pin several things down. `openPermissionDialog` must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>` under request code 2500. `openUsageAccessDialog` must start `ACTION_USAGE_ACCESS_SETTINGS` with no data under 2500. When the usage-access start throws `ActivityNotFoundException`, the details intent must be started instead. When `openPermissionDialog`'s start throws, the exception must still surface. Tapping Cancel or dismissing the dialog must start nothing.

The change does not decide when callers should use the new dialog. The splash screen probably still has to switch its usage-access branch over to `openUsageAccessDialog` with a fitting message. That is a separate step in that class, and until then it keeps its current behaviour.

@@ -2,14 +2,17 @@
  * Wraps the runtime permission checks the app needs before it uses location, phone state, camera,
  * picked images and usage statistics. Each check goes through ContextCompat.checkSelfPermission
  * via isGranted and only reports the state; none of them requests a permission. When something is
- * missing, openPermissionDialog sends the user to the app's system settings page. The result comes
- * back to the calling activity's onActivityResult under REQUEST_CODE_APP_SETTINGS.
+ * missing, openPermissionDialog sends the user to the app's system settings page, and
+ * openUsageAccessDialog sends the user to the system usage-access list, since usage access cannot
+ * be granted from the app's own page. Either way the result comes back to the calling activity's
+ * onActivityResult under REQUEST_CODE_APP_SETTINGS.
  */
 package com.jalrera.starcke.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +30,10 @@
  */
 public class PermissionUtils {
 
-    /** Request code of the app-settings screen; SplashScreen restarts itself on its result. */
+    /**
+     * Request code of both settings screens opened from here (app settings and usage access);
+     * SplashScreen restarts itself on its result.
+     */
     public static final int REQUEST_CODE_APP_SETTINGS = 2500;
 
     private static boolean isGranted(Context context, String permission) {
@@ -61,7 +67,10 @@
         return isGranted(context, Manifest.permission.CAMERA) && checkStoragePermission(context);
     }
 
-    /** Usage access (the GET_USAGE_STATS app-op) is granted to this app. */
+    /**
+     * Usage access (the GET_USAGE_STATS app-op) is granted to this app. When it is not, use
+     * openUsageAccessDialog; the app-settings page has no switch for it.
+     */
     public static boolean hasAppDetailsPermission(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access is an app-op rather than a runtime permission, so checkSelfPermission
@@ -73,6 +82,27 @@
 
     /** Explains what is missing and offers the app-settings screen, where it can be granted. */
     public static void openPermissionDialog(final Activity activity, String message) {
+        showSettingsDialog(activity, message, appDetailsIntent(activity), null);
+    }
+
+    /**
+     * Explains that usage access is missing and offers the system usage-access screen, the only
+     * place it can be switched on. Falls back to the app-settings screen on devices that do not
+     * provide that screen.
+     */
+    public static void openUsageAccessDialog(final Activity activity, String message) {
+        showSettingsDialog(activity, message, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                appDetailsIntent(activity));
+    }
+
+    // The package Uri opens this app's own details page.
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message,
+                                           final Intent settingsIntent, final Intent fallbackIntent) {
         // Cancelable, so back or a tap outside closes it just like Cancel, without opening
         // settings.
         new AlertDialog.Builder(activity)
@@ -83,12 +113,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The package Uri opens this app's own details page.
                         // startActivityForResult on the given activity routes the return to that
                         // activity's onActivityResult.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        try {
+                            activity.startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the screen asked for; the app's own page
+                            // is the closest place left.
+                            if (fallbackIntent == null) {
+                                throw e;
+                            }
+                            activity.startActivityForResult(fallbackIntent, REQUEST_CODE_APP_SETTINGS);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
